The login binding looks up the two guidelines that frame the form, then throws them away. Code that wants to move the form edges, for example on wide screens, has to search the view tree again for them. The binding should expose both guidelines like the other views.

The private constructor reads views[8] and views[7] from the mapped array and casts them to Guideline. The results go into local variables, guidelineEnd and guidelineStart, which are never used. The comment says so plainly: the guidelines are only type-checked, not kept. Every other mapped view except the root goes to the LoginLayoutBase constructor, and the base class probably stores it as a field. So a holder of a LoginBinding can reach emailEt or loginButton directly but has no handle on the two guidelines that set the form's horizontal edges. Adjusting them at runtime means another findViewById, even though the binding already has the exact objects.

The cleanest fix is to keep the two casts and assign them to public final fields on this class, with the same names as the locals. I am not routing them through the base constructor. That would change the signature of LoginLayoutBase, which also inflates the layout and probably has its own expectations. The guidelines are an addition that only this binding needs to carry. I am also not adding a helper that sets guideline percentages. Callers may want begin offsets, end offsets or percents, and handing them the Guideline lets them choose. Final fields fit here because they are assigned exactly once, in the constructor, after super returns.

The existing comment about a null entry passing a cast still holds. If a layout variant lacked one of the guidelines, mapBindings would leave that slot null and the field would be null. The field comments say this. The comment above the casts has to change, since the guidelines are now kept. Nothing else in the constructor changes: the root tag clearing, the dataBinding tag and invalidateAll stay in the same order. Callers that build a binding through new LoginBinding(view) see the same behaviour and simply gain two readable fields. A test should inflate the login layout and check that binding.guidelineStart and binding.guidelineEnd are the views with ids R.id.guidelineStart and R.id.guidelineEnd.

For example, today reading binding.guidelineStart does not compile, and the caller must write root.findViewById(R.id.guidelineStart). With the fields, binding.guidelineStart returns the same Guideline object found at views[7], and binding.guidelineEnd returns the one at views[8].

@@ -39,6 +39,14 @@
      * Binding state.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Guideline at the start edge of the form, or null if the layout has none.
+     */
+    public final Guideline guidelineStart;
+    /**
+     * Guideline at the end edge of the form, or null if the layout has none.
+     */
+    public final Guideline guidelineEnd;
 
     /**
      * Constructor with initialized views.
@@ -54,10 +62,10 @@
         // Order follows the base constructor, not the indices, so views[2] (emailEt) comes before
         // views[1] (emailIl). Each index must match its cast type.
         super(null, contentView, ((TextInputEditText) views[2]), ((TextInputLayout) views[1]), ((TextView) views[5]), ((MaterialButton) views[6]), ((TextInputEditText) views[4]), ((TextInputLayout) views[3]));
-        // The guidelines are only type-checked, not kept
-        Guideline guidelineEnd = (Guideline) views[8];
+        // The guidelines are kept so callers can move the form edges
+        this.guidelineEnd = (Guideline) views[8];
         // A null entry passes a cast, so only a view of the wrong type fails here.
-        Guideline guidelineStart = (Guideline) views[7];
+        this.guidelineStart = (Guideline) views[7];
         ((ScrollView) views[0]).setTag(null);
         contentView.setTag(R.id.dataBinding, this);
         // Leaves dirtyFlags at 1 in place of the initial -1.
